The select-all toggle for pending check-ins decides whether everything is already selected by comparing sizes only. If two rows share a washer id, the set of ids can never be as large as the row list, so the toggle keeps reselecting and never clears. If the selection holds ids of rows that have since disappeared, a partial selection can be taken for a full one and wiped. The toggle should judge by which washers are actually selected. Separately, stepping through vehicles with an empty list crashes with a divide by zero and should simply do nothing.

The action has two jobs chosen by `mode`. Mode 0 steps the selected vehicle id to the next vehicle in `items`. Every other mode toggles a set of washer ids between "all rows" and "none". The toggle branch is what the check-in page uses: it builds the action with `pending`, `selectedState` and mode 1. Both branches have a weakness that comes straight from how they are written.

In the toggle branch, the only test for "everything is selected" is `((Set) selection.getValue()).size() == items.size()`. That compares the number of distinct ids in a set with the number of rows in a list, and nothing ties the two together. Suppose two rows carry the same washerId "w1". Selecting all of them produces the set {w1}, of size 1, while `items.size()` is 2. Today the comparison is false, so the branch rebuilds the same {w1} and sets it again. The button can never clear. With distinct ids the opposite problem appears. Rows w1 and w2 are pending, and the selection still holds {w1, w9}, where w9 belongs to a row that has since left the pending list. The sizes are 2 and 2, so the code treats the selection as complete and empties it, even though w2 was never selected.

The fix is to ask the question the comment implies: is every row's washer id in the current selection? I compute the full id set once and test it with `containsAll`. If the current selection contains every row's id, the toggle clears. Otherwise it replaces the selection with all the row ids. In the first example, {w1} contains all of {w1}, so a second press clears as it should. In the second, {w1, w9} lacks w2, so the press selects {w1, w2}. A selection that holds every row plus some stale extras counts as full and is cleared, which fits the "all or none" meaning.

I keep what the toggle writes exactly as it is now. Clearing still stores `SetsKt.emptySet()`. Selecting still stores the washer ids collected in row order and turned into a set with `CollectionsKt.toSet`. I did consider merging the row ids into the existing selection instead of replacing it, but that would change what the page sees after a press. The problem here is only the decision, not the values written. The empty case also stays the same. With no rows, the id set is empty, `containsAll` on an empty collection is true, and the branch stores the empty set. The old code also ended with an empty set in both of its paths, through the size match or through `toSet` of an empty list.

The id collection loop currently sits inline in `invoke`, and it drives the shared counter `i` declared at the top. Because the condition now needs the id set before deciding, I move the loop into a small private static helper, `washerIdsOf`, which returns the set. The branch then uses that same set both for the test and as the new value. The helper keeps the existing style: a presized `ArrayList` via `collectionSizeOrDefault`, an index loop with a cast to `TeamCheckinRow`, and `toSet` at the end. With the loop gone, the `int i = 0` in `invoke` has no remaining use, so it goes with it. The `filters` read from `TeamScreensKt.checkinFilters` stays where it is. I am not touching it.

The vehicle branch has its own gap, and the code already admits it. The comment says that `items` must be non-empty because a size of zero makes the modulo divide by zero. Nothing enforces that. With an empty list, the iterator loop ends with `i2` at -1, and then `(i2 + 1) % items.size()` evaluates `0 % 0`, which throws `ArithmeticException` from a click handler. There is no vehicle to move to, so the sensible result is to leave the selection as it is and return. I add an early return when `items.isEmpty()`, placed before the iterator is created, and I rewrite the comment so it no longer describes a precondition that callers must honour.

For non-empty lists the vehicle behaviour does not change. With three vehicles and index 2 selected, the result is still (2+1) % 3 = 0. A missing id still gives (-1+1) % 3 = 0 and picks the first vehicle. The guard only affects the one input that used to crash.

The header comment also needs updating. It describes the toggle only as "between all rows and none", and it should now say how "all" is judged and that an empty vehicle list is left alone. The public fields, the constructor signature and the meaning of `mode` stay unchanged, so the page's `new SelectionChangeAction(pending, selectedState, 1)` compiles and behaves as before, apart from the corrected decision.

A test should pin down the cases the size check got wrong. Two rows sharing washer id "w1" with selection {w1} must clear to an empty set. Rows w1 and w2 with selection {w1, w9} must become {w1, w2}. Rows w1 and w2 with selection {w1, w2, w9} must clear. An empty selection over any rows must become the full id set, and empty rows must give an empty set whatever was selected. For mode 0, an empty list must leave the selected id untouched and not throw, and the wrap-around case with three vehicles should still land on the first.

@@ -1,6 +1,8 @@
 /*
  * Click action with two behaviours chosen by mode. Mode 0 steps a selected vehicle id to the next
- * vehicle in items. Any other mode toggles a set of selected washer ids between all rows and none.
+ * vehicle in items; with no vehicles the selection is left alone. Any other mode toggles a set of
+ * selected washer ids between all rows and none. A row counts as selected when its washerId is in
+ * the set, so rows sharing an id or ids left over from rows that are gone do not upset the toggle.
  * items and selection must match the mode: Vehicle rows with a String id, or TeamCheckinRow rows
  * with a Set.
  */
@@ -39,12 +41,15 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int i = 0;
         ArrayList items = this.items;
         MutableState selection = this.selection;
         switch (this.mode) {
             case 0:
                 // Move the selection to the vehicle after the current one, wrapping around.
+                // An empty list has no vehicle to step to, so the selection stays as it is.
+                if (items.isEmpty()) {
+                    return unit;
+                }
                 Iterator it = items.iterator();
                 // i2 ends as the index of the selected vehicle, or -1 when no id matches.
                 int i2 = 0;
@@ -59,31 +64,39 @@
                     i2++;
                 }
                 // The modulo wraps: with three vehicles and index 2 selected, (2+1) % 3 = 0 picks
-                // the first, and a missing id gives (-1+1) % 3 = 0 as well. items must be
-                // non-empty, since a size of zero makes the modulo divide by zero.
+                // the first, and a missing id gives (-1+1) % 3 = 0 as well. The early return
+                // above keeps a size of zero away from the modulo.
                 selection.setValue(((Vehicle) items.get((i2 + 1) % items.size())).id);
                 return unit;
             default:
                 // Toggle between selecting every row and selecting none.
                 List filters = TeamScreensKt.checkinFilters;
-                // Only sizes are compared. A selection as large as the row list counts as
-                // everything selected and is cleared; any smaller one is replaced by all washer
-                // ids.
-                if (((Set) selection.getValue()).size() == items.size()) {
+                // Everything counts as selected when every row's washerId is in the selection,
+                // whatever else the selection holds. Then it is cleared; otherwise it is replaced
+                // by all washer ids. With no rows this always clears.
+                Set washerIds = washerIdsOf(items);
+                if (((Set) selection.getValue()).containsAll(washerIds)) {
                     selection.setValue(SetsKt.emptySet());
                 } else {
-                    // Builds the full selection by collecting each row's washerId in order, then
-                    // turning the list into a set.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    int size = items.size();
-                    while (i < size) {
-                        Object obj = items.get(i);
-                        i++;
-                        arrayList.add(((TeamCheckinRow) obj).washerId);
-                    }
-                    selection.setValue(CollectionsKt.toSet(arrayList));
+                    selection.setValue(washerIds);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the full selection by collecting each row's washerId in order, then turning the list
+     * into a set. Rows sharing a washerId contribute it once.
+     */
+    private static Set washerIdsOf(ArrayList rows) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
+        int size = rows.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = rows.get(i);
+            i++;
+            arrayList.add(((TeamCheckinRow) obj).washerId);
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
 }
